Serializing a start element always writes every attribute, including those that were only filled in from defaults rather than written in the source document. Callers who want to reproduce the element as written need a way to leave defaulted attributes out, in both text and stream output.

Today `writeAttributes(Writer)` and `writeContent(XMLStreamWriter)` both run their loops over all of `attributeValues`, four slots per attribute. They do this up to `attrValues.length` with no regard to whether an attribute was defaulted. The class already knows which attributes are defaults. `getAttributes` reads `attributeData.getFirstDefaultOffset()` and treats every attribute whose first slot is at or past that offset as default. So the defaulted attributes form the tail of the raw array. Output cannot make use of that knowledge, so a round trip through these methods turns defaulted values into explicit ones.

Defaults sit at the tail, so dropping them only means cutting the loop bound short. There is no need to test each attribute. I keep the existing one-argument methods, now delegating with `includeDefaults` true, so current output does not change. I add overloads that take a boolean. A small helper, `attributeSlotLimit`, works out the loop bound for both overloads, so text and stream output agree. I considered filtering through `createAttribute` and `isDefault` per attribute. That would build event objects just to write strings, and `getAttributes` already relies on the offset, so I use the offset here too.

The helper is only reached when `attrValues` is non-null. The constructor sets that array only when `attributeData` is non-null, so calling `getFirstDefaultOffset()` there is safe. I clamp the bound only when the offset lies in the range from 0 up to but not including the length. An offset at or past the end therefore leaves every attribute in place, and so would a negative value if one ever appears. Namespace declarations are still written in both modes. Tests should pin down that the one-argument methods write the same output as before. They should also show that with defaults excluded, only the attributes before the offset appear, and that an element whose offset is 0 writes no attributes.

For example, take three attributes (12 slots) with a default offset of 8. Today both write paths emit all three attributes. With `includeDefaults` false the bound becomes 8, so only the attributes at slots 0 and 4 are written. With a default offset of 12 on the same element, both modes write all three.

@@ -100,14 +100,32 @@
         return attributeCache.iterator();
     }
 
+    /**
+     * Returns the slot count to write; without defaults, it stops at the first default offset.
+     */
+    private int attributeSlotLimit(String[] attrValues, boolean includeDefaults) {
+        int len = attrValues.length;
+        if (!includeDefaults) {
+            int defaultStart = attributeData.getFirstDefaultOffset();
+            if (defaultStart >= 0 && defaultStart < len) {
+                len = defaultStart;
+            }
+        }
+        return len;
+    }
+
     @Override
 	public void writeAttributes(Writer w) throws IOException {
+        writeAttributes(w, true);
+    }
+
+	public void writeAttributes(Writer w, boolean includeDefaults) throws IOException {
         if (nsContext != null) {
 			this.nsContext.outputNamespaceDeclarations(w);
         }
         String[] attrValues = this.attributeValues;
         if (attrValues != null) {
-            for (int i = 0, len = attrValues.length; i < len; i += 4) {
+            for (int i = 0, len = attributeSlotLimit(attrValues, includeDefaults); i < len; i += 4) {
                 // Each attribute is written as ` prefix:name="value"`. Only the value goes through
                 // TextEscaper.
                 w.write(' ');
@@ -126,12 +144,16 @@
 
     @Override
 	public void writeContent(XMLStreamWriter w) throws XMLStreamException {
+        writeContent(w, true);
+    }
+
+	public void writeContent(XMLStreamWriter w, boolean includeDefaults) throws XMLStreamException {
         if (this.nsContext != null) {
         	this.nsContext.outputNamespaceDeclarations(w);
         }
         String[] attrValues = this.attributeValues;
         if (attrValues != null) {
-            for (int i = 0, len = attrValues.length; i < len; i += 4) {
+            for (int i = 0, len = attributeSlotLimit(attrValues, includeDefaults); i < len; i += 4) {
                 w.writeAttribute(attrValues[i+2], attrValues[i+1], attrValues[i], attrValues[i+3]);
             }
         }
